The meter data store keeps only Long, Int and string-array values. If a meter map holds a Boolean, a String or another map, `set` drops that field without a word, and a later `get` returns a map that lacks it. Meter state such as an enabled flag, an identifier or a small group of related counters therefore cannot be persisted as it is. Please make Boolean, String and nested string-keyed map values survive the round trip, at any depth. Entries already saved must stay readable, and values of other unsupported types should still be left out without an error.

The gap sits in two `when` blocks that have to agree with each other. In `set`, the block has branches for `Long`, `Int` and `Array<*>` and no `else`, so a value of any other type never reaches the `JSONObject`. In `get`, anything that is not a `Long`, an `Int` or a `JSONArray` ends in the `else` branch, which logs a warning and skips the field. Extending only one side would achieve nothing, because a field that is written but not read back is still lost to the caller.

Take a map with `"count" to 3`, `"enabled" to true` and `"window" to mapOf("days" to 7)`. Today `set` stores `{"count":3}`, and `get` returns a map with `count` alone. The caller gets no exception and no log line at write time, so the loss only shows when the meter is read again. With the wider type support the stored text becomes `{"count":3,"enabled":true,"window":{"days":7}}`, in some field order, and `get` returns all three fields, with `window` as a map that holds the Int 7.

Boolean and String only need one branch on each side, since JSON has a native form for both. A String such as `"5"` is written with quotes, so it comes back as a String and not as a number. I leave Double out on purpose: org.json writes 1.0 as `1`, so it would come back as an Int, and a type that changes with its value is a poor thing to promise. Lists stay out as well, because the array branch in `get` returns an Array, and a List would silently change its type on the way.

Nested maps need recursion, and neither loop can call itself while it sits inside the method that talks to `prefs`. I therefore give each direction a private function that converts between a map and a `JSONObject`, and let `get` and `set` deal only with the stored string. Flattening nested maps into dotted keys would avoid the recursion, but it could collide with a real key that contains a dot, and reading would have to guess where to split. A nested JSON object has neither problem.

A nested map arrives as `Map<*, *>`, so its keys may be something other than strings. Casting them would throw for a caller whose map is quietly skipped today, and calling `toString` on them would store keys that no longer match what was passed. Leaving out such entries follows the rule this store already applies to values it cannot represent. For example, a nested `mapOf(1 to 4, "b" to 2)` is stored as `{"b":2}`. A nested map with no string keys at all comes back as an empty map.

Existing data needs no migration. The branches for `Long`, `Int` and arrays stay as they are, so an entry made only of those types is written and read as before, and a null map still removes the stored entry. An app version without this support would meet the new fields in its `else` branch, log a warning and carry on with the rest. The class comment lists the supported types, so it has to change together with the code.

One quirk carries over into nested maps. Because numbers are parsed into the smallest type that fits, a nested 5L comes back as the Int 5, exactly as it does at the top level. I do not want to treat nested numbers differently, and a type marker in the JSON would change the stored format.

Tests should pin a round trip with a Boolean, a String and a map inside a map, including a string array at the inner level, which should be compared by content. They should also check that an inner entry with a non-string key and a field holding a List are both absent afterwards, while their neighbours survive. `PaywallRulesTest` already builds this store from the Robolectric application, so the same setup probably serves here. It still has to be checked that no caller relies on a String or Boolean field disappearing.

@@ -1,7 +1,8 @@
 /*
  * Saves meter maps in the legacy shared preferences as JSON strings keyed by the caller's key and
- * reads them back. Only Long, Int and string-array values make the round trip, and a null map
- * deletes the stored entry.
+ * reads them back. Only Long, Int, Boolean, String, string-array and nested map values make the
+ * round trip, and a null map deletes the stored entry. Nested maps follow the same rules, and
+ * their entries with non-string keys are left out.
  */
 package fi.selbenix.maggio.library.paywall
 
@@ -19,9 +20,12 @@
     private val prefs: SharedPreferences = AndroidVersionUtils.legacyPreferences(context)
 
     override fun get(key: String): Map<String, Any>? {
-        return prefs.getString(key, null)?.let { json ->
-            val obj = JSONObject(json)
-            val out = LinkedHashMap<String, Any>()
+        return prefs.getString(key, null)?.let { json -> readFields(JSONObject(json)) }
+    }
+
+    // Reads the stored object and, through the JSONObject branch, every object nested in it.
+    private fun readFields(obj: JSONObject): Map<String, Any> {
+        return LinkedHashMap<String, Any>().also { out ->
             // org.json parses numbers into the smallest type that fits, so a Long written as 5L is
             // read back as an Int 5.
             obj.keys().forEach { key ->
@@ -39,10 +43,12 @@
                         // set.
                         out[key] = arr.toTypedArray()
                     }
+                    is Boolean -> out[key] = fieldValue
+                    is String -> out[key] = fieldValue
+                    is JSONObject -> out[key] = readFields(fieldValue)
                     else -> Log.warn("Unknown type for value: $fieldValue")
                 }
             }
-            out
         }
     }
 
@@ -54,6 +60,13 @@
                 .apply()
             return
         }
+        prefs.edit()
+            .putString(key, writeFields(map).toString())
+            .apply()
+    }
+
+    // Writes the caller's map and, through the Map branch, every map nested in it.
+    private fun writeFields(map: Map<String, Any?>): JSONObject {
         val json = JSONObject()
         // The when has no else branch, so values of any other type are silently left out of the
         // JSON.
@@ -62,10 +75,22 @@
                 is Long -> json.put(key, fieldValue)
                 is Int -> json.put(key, fieldValue)
                 is Array<*> -> json.put(key, JSONArray().apply { fieldValue.forEach { put(it) } })
+                is Boolean -> json.put(key, fieldValue)
+                is String -> json.put(key, fieldValue)
+                is Map<*, *> -> json.put(key, writeFields(stringKeyed(fieldValue)))
             }
         }
-        prefs.edit()
-            .putString(key, json.toString())
-            .apply()
+        return json
+    }
+
+    // JSON object keys are strings, so entries with any other key are left out.
+    private fun stringKeyed(map: Map<*, *>): Map<String, Any?> {
+        val out = LinkedHashMap<String, Any?>()
+        for ((key, value) in map) {
+            if (key is String) {
+                out[key] = value
+            }
+        }
+        return out
     }
 }
